The main-thread and worker-thread crash windows do not recover from bad stored data. If the stored value cannot be parsed, every later crash on that thread type goes unrecorded, so the "too many crashes" check stays false for good. A stored list longer than its limit never shrinks, with the same result. An entry that is not a number is counted as a crash or aborts the check.

Recording a crash should always leave a usable window of the latest readable times. The checks should count only readable times, skipping others silently. Limits, the ten-minute rule, the stored format and existing function names must stay.

Both add functions follow the same pattern. They parse the cached string with JSON.parseArray, replace a null result with an empty list, drop the first entry when the list is at its limit, append the new time as a string, and store the result. All of this sits in one try block whose catch only prints the stack trace. A null result is therefore handled, but a parse that throws is not really handled, because the setter comes after the parse and is never reached.

That ordering is the cause of the main problem. Suppose the main-thread value is `{}`, which is valid JSON but not an array. With the present lines, addMainThreadCrashTime(1700000000000) throws inside JSON.parseArray, prints the exception and leaves `{}` in the cache. The next crash reads the same `{}` and fails in the same way. Nothing in the add path ever overwrites the damaged value, so isMainThreadCrashTooMuch cannot become true again. For code whose purpose is to notice repeated crashes, this is the worst way to fail, since the only sign of it is a printed trace.

The second weakness is the length check. The add functions remove exactly one entry when the list has reached its limit, then append one. A stored list of four main-thread times therefore becomes three and then four again, and it stays at four forever. The check demands a size of exactly 3, so it returns no positive answer for that list however recent the crashes are. The worker-thread pair behaves the same way around 6. The add functions do not create such a list in ordinary sequential use, but the setters are public and accept any string, so I prefer not to depend on the stored length being right.

The third weakness is an entry that is not a number. The checks call toLong only on the first element and otherwise rely on the size. Take `["1700000000000","abc","1700000120000"]` when the current time is 1700000180000. The size is 3 and the first entry is 180000 ms old, so the main-thread check returns true, although only two of the entries are crash times. After another crash at 1700000180000, the present code drops the first entry and "abc" moves to the front. The check then throws on toLong, although there are now three readable times within ten minutes.

All three faults come from trusting the stored string, and each is present twice because the main-thread and worker-thread functions are near copies. I could add a nested catch and a loop to each add function and a stricter test to each check, but that means four places that have to agree on what counts as a valid entry. I prefer a single parsing step that every path uses, with one append step and one check step built on it. The public functions then supply only the cached string and their own limit.

The parsing step takes the cached string and returns a list of Long. It treats null as empty, as the add functions do now, and it skips null elements and anything toLongOrNull rejects. It needs its own try block, because a parse failure has to turn into an empty list rather than unwind through the add function. It still prints the exception, so an unparseable value remains as noticeable as it is today. A single bad entry no longer prints anything, which is a small change. I accept it because the entry is simply ignored and the next add removes it from the cache.

The append step adds the new time to the parsed list and keeps the last maxCount entries with takeLast. For a healthy list this gives what the present code gives: [t1,t2,t3] plus t4 becomes [t2,t3,t4]. For a list that is too long, it cuts down to the limit at once instead of removing a single entry. With `{}` in the cache, adding 1700000000000 now stores `["1700000000000"]`, and two more crashes fill the main-thread window normally.

The stored format needs care here. The cache holds an array of strings, and working with Long values in memory makes it easy to serialise an array of bare numbers by accident. I convert each value back with toString before JSON.toJSONString, so existing saved data and newly saved data have the same shape. Both key constants also keep their values, so a healthy window that is already on a device is simply continued.

The check step needs at least maxCount readable times and then looks at the element at index size minus maxCount, which is the oldest of the latest maxCount crashes. For a list of exactly the limit this is index 0, the same element as today. For a longer list that has not been rewritten by an add yet, it picks the right element instead of answering false. The comparison remains a strict less-than against 600000 ms, so an oldest crash 540000 ms ago gives true and one exactly 600000 ms ago gives false.

In the "abc" example, the first check now finds two readable times and returns false, because two crashes are below the limit of 3. After the crash at 1700000180000, the append step stores 1700000000000, 1700000120000 and 1700000180000. A check made at that moment sees an oldest age of 180000 ms and returns true. So the answer follows the number of real crash times at both moments, where the present code has it the wrong way round each time.

I keep the outer try blocks in the four public functions. The parsing step covers the JSON call, but the cache reads and writes can probably fail as well, and these functions most likely run while a crash is being handled, where a second exception would be harmful. The limits 3 and 6 become named constants, since each is now needed by both an add function and a check, and the two must not drift apart. The header comment also has to change, because it says that number errors are printed.

Two things I deliberately leave alone. A stored time that lies in the future gives a negative age, which is below ten minutes, so it satisfies the comparison today and still does. How to treat clock changes is a separate decision. The add functions also still read and then write without a lock, so two worker threads crashing at the same instant could overwrite each other's entry. That concerns losing one new time, not recovering from bad stored data.

Tests should set the cached string through the existing setters and then go through the public functions. They should pin down that `{}` followed by three recent main-thread adds gives true, that a list of four times has exactly three after one add, and that a non-numeric entry is neither counted nor kept. The same cases apply to the worker thread with 6 entries. One more test should compare the stored string after an ordinary add, to confirm that the entries are still quoted strings in oldest-first order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling window of recent crash timestamps for the main thread (3 entries) and for worker
  * threads (6 entries), stored in KeyValueCache as JSON arrays of millisecond strings. The add
- * functions read the array, trim it, append to it and write it back. The isTooMuch checks read the
+ * functions read the array, append to it, trim it and write it back. The isTooMuch checks read the
  * array and report true only when the window is full and its oldest entry is under 10 minutes old.
- * Parse or number errors are printed and treated as no data.
+ * An array that cannot be parsed is printed as an error and counts as empty. Entries that are not
+ * numbers are skipped. The next add therefore replaces damaged data with a usable window.
  */
 package com.tuya.smart.crashcaught.tuya.utils
 
@@ -16,24 +17,17 @@
 
 private const val KEY_CRASH_TIME_WORK_THREAD = "key_crash_time_work_thread"
 
+private const val MAX_MAIN_THREAD_CRASH_COUNT = 3
+
+private const val MAX_WORK_THREAD_CRASH_COUNT = 6
+
 /**
  * 记录主线程崩溃时间 最多保存3个时间
  */
 fun addMainThreadCrashTime(time: Long) {
     try {
-        var list = JSON.parseArray(getMainThreadCacheCrashTime(),String::class.java)
-        // A null parse result starts an empty window.
-        if(list==null){
-            list = arrayListOf()
-        }
-        // Dropping the oldest entry before appending keeps at most 3, e.g. [t1,t2,t3] plus t4
-        // gives [t2,t3,t4].
-        if (list.size >= 3) {
-            list.removeAt(0)
-        }
-        list.add(time.toString())
         setMainThreadCacheCrashTime(
-           JSON.toJSONString(list)
+            appendCrashTime(getMainThreadCacheCrashTime(), time, MAX_MAIN_THREAD_CRASH_COUNT)
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -45,20 +39,34 @@
  */
 fun addWorkThreadCrashTime(time: Long) {
     try {
-        var list = JSON.parseArray(getWorkThreadCacheCrashTime(),String::class.java)
-        if(list==null){
-            list = arrayListOf()
-        }
-        if (list.size >= 6) {
-            list.removeAt(0)
-        }
-        list.add(time.toString())
         setWorkThreadCacheCrashTime(
-            JSON.toJSONString(list)
+            appendCrashTime(getWorkThreadCacheCrashTime(), time, MAX_WORK_THREAD_CRASH_COUNT)
         )
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * 解析缓存的崩溃时间 无法解析的数据视为空 非数字的时间会被跳过
+ */
+private fun parseCrashTimes(cacheCrashTime: String): List<Long> {
+    return try {
+        JSON.parseArray(cacheCrashTime, String::class.java).orEmpty().mapNotNull { it?.toLongOrNull() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
+/**
+ * 追加崩溃时间 只保留最近maxCount个 返回需要写回缓存的JSON
+ */
+private fun appendCrashTime(cacheCrashTime: String, time: Long, maxCount: Int): String {
+    // With maxCount 3, [t1,t2,t3] plus t4 gives [t2,t3,t4].
+    val times = (parseCrashTimes(cacheCrashTime) + time).takeLast(maxCount)
+    // The cache holds millisecond strings, not bare numbers.
+    return JSON.toJSONString(times.map { it.toString() })
 }
 
 /**
@@ -80,16 +88,7 @@
  */
 fun isMainThreadCrashTooMuch(): Boolean {
     try {
-        val crashTime  = JSON.parseArray(getMainThreadCacheCrashTime(),String::class.java)
-        if (crashTime != null) {
-            if (crashTime.size == 3) {
-                // The window must be full and its oldest crash less than 600000 ms ago: 9 minutes
-                // (540000) returns true, 11 minutes returns false.
-                if (System.currentTimeMillis() - crashTime[0].toLong() < 10 * 60 * 1000) {
-                    return true
-                }
-            }
-        }
+        return isCrashTooMuch(getMainThreadCacheCrashTime(), MAX_MAIN_THREAD_CRASH_COUNT)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -101,18 +100,22 @@
  */
 fun isWorkThreadCrashTooMuch(): Boolean {
     try {
-        val crashTime  = JSON.parseArray(getWorkThreadCacheCrashTime(),String::class.java)
-
-        if (crashTime != null) {
-            // Same rule as the main-thread check, but with six entries.
-            if (crashTime.size == 6) {
-                return System.currentTimeMillis() - crashTime[0].toLong() < 10 * 60 * 1000
-            }
-        }
+        return isCrashTooMuch(getWorkThreadCacheCrashTime(), MAX_WORK_THREAD_CRASH_COUNT)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return false
+}
+
+/**
+ * 判断最近maxCount次崩溃是否都在10分钟内
+ */
+private fun isCrashTooMuch(cacheCrashTime: String, maxCount: Int): Boolean {
+    val times = parseCrashTimes(cacheCrashTime)
+    // The oldest of the last maxCount crashes must be less than 600000 ms ago: 9 minutes
+    // (540000) returns true, 11 minutes returns false.
+    return times.size >= maxCount &&
+        System.currentTimeMillis() - times[times.size - maxCount] < 10 * 60 * 1000
 }
 
 fun setMainThreadCacheCrashTime(cacheCrashTime: String) {
